The search bar gives people no quick way to empty it. A caller can build its own button as a trailing icon, but it then has to track when text is present, and it cannot reset the bar's private record of whether the inline suggestion is hidden. Callers should be able to supply an optional clear icon, drawn just before the trailing icons whenever an editable bar has text. Tapping it empties the text through both text callbacks, dismisses the suggestion, focuses the field, then runs the icon's own click action. Typing must not make the layout jump. Bars without the icon stay unchanged.

The bar reports text through onTextChanged and onTextStateChanged and leaves the caller to hand the value back. What it keeps to itself is autocompletionHidden, a remembered local flag that says whether the inline suggestion is hidden. The row ends with trailingIcons, each drawn from its YouToolbarIconData and nothing more. So the bar has places for icons, but none of them is tied to the text being present or to that flag.

A caller can approximate a clear button today by adding an entry to trailingIcons only while its own text is non-empty, and emptying that text on click. The visible half of that works. The other half does not, because autocompletionHidden lives inside the composable and nothing among the parameters reaches it. A clear done from outside leaves the flag as the last edit or autofill set it, which is the main reason I want the bar to do the clearing.

The flag matters most at the moment of clearing. Its comment says an edit that shortens the text sets it to true, and deleting by hand down to nothing is such an edit. A clear button is the same thing in one tap, so it should leave the same state behind. I also expect the keyboard's Search action to consult this flag when it chooses between typed text and suggestion, so a stale false could probably submit a suggestion for a bar the user has just emptied.

Take a bar holding "weat" with "weather today" suggested and the flag at false. Under the present lines a caller's own trailing icon can turn the text into "", and the flag is still false afterwards. Under the new lines tapping the clear icon calls onTextChanged with "", then onTextStateChanged with an empty TextFieldValue, whose selection is 0..0, and sets the flag to true. If the user then types "w" while a suggestion is supplied, the new length is greater than the old one, and by the rule in the flag's comment the suffix comes back.

I report through both callbacks without first checking which mode the bar is in. A caller may drive it with textState or with text, and currentText already prefers the first and falls back to the second. Calling only one of the two would need a branch here and would make clearing silent for a caller that happens to listen on the other. A caller that ignores one of them in its mode loses nothing by receiving it.

After clearing, the handler requests focus on the field through focusRequester. Someone who empties a search bar nearly always wants to type next, and the tap may arrive while the field is not focused, since the icon is shown for any non-empty text. I considered showing it only during focus, but with a hardware keyboard, moving focus onto the icon would take it away from the field, and the icon would vanish just as it was reached. Tying it to the text avoids that trap.

Read-only bars are the other condition. There the text is not the user's to change, so an icon that empties it would contradict the parameter. The drawing code therefore requires both a supplied clearIcon and !readOnly, and a read-only bar spends no width on the icon either. A caller that switches readOnly at run time will see the slot come and go, which seems right, because the bar really does change role at that point.

The layout needs some care. The text area sits before the trailing group in the row and takes the width the icons leave, so an icon that appears with the first character would narrow that area under the user's finger, and centred text would shift sideways. I keep the slot instead. The spacer before the icon is always there when the option is active, and while the text is empty a second spacer as wide as the icon's box stands in for it. With a Small icon, the row gives up spacing plus you_toolbar_icon_size_small both for "" and for "w".

That stand-in has to match the icon's box exactly, and the mapping from size class to dimension already exists twice: once in the icon helper, and once beside textIcon, where the mirror row reserves the same width. A third copy would be one more thing to keep in step by hand. I move the mapping into a small private composable, youToolbarIconWidth, and let all three places call it. The four size classes keep their four dimension resources, so both existing widths come out the same as before.

The click itself needs one more adjustment. YouToolbarIcon takes its action from iconData.onClick, and the clear icon needs to run the bar's own step first. Building a modified YouToolbarIconData would mean relying on how that class can be copied or constructed, which I would have to check. Giving the private helper an onClick parameter that defaults to iconData.onClick is simpler and leaves every existing call with the action it has now. The local val of the same name has to go, because it would shadow the parameter and the override would silently do nothing.

I do not want to discard the onClick a caller puts on its clear icon, since ignoring it would be surprising. It runs after the clearing step, when both callbacks have already received the empty value, so it can serve as a notification without having to clear anything itself. It may also be null, in which case the tap simply clears. onLongClick needs no special treatment, because the helper still reads it from iconData.

On compatibility, the parameter is optional and defaults to null, so a call that names its arguments compiles as it stands and the new block draws nothing. I put it after onLongPress, the last of the optional parameters, rather than after onSubmit, because a caller may pass onSubmit as a trailing lambda and a later parameter would break that. A purely positional call that reaches past onLongPress would be affected, but with this many parameters, many sharing a type, that is improbable.

The tests I would want compose the bar with a clear icon and use the youToolbarUrlBarClearIcon tag. The node should be absent for empty text, present for "weat", and absent again when readOnly is true. A tap should deliver exactly one empty value to each text callback and run the icon's own onClick once after them, and that check should be repeated with textState supplied. A bar without a clear icon should never have the node.

Two less obvious cases deserve tests as well. One keeps the suggestion constant, clears "weat", and triggers Search, expecting an empty string and not "weather today"; that pins down the flag. The other measures the text area with empty text and with one character, and expects equal widths for each icon size. I would also check that tapping the clear icon while autocompleteTapToFill is on does not fill the suggestion back in; the icon's own click handler should consume the tap before the row sees it, as it presumably does for the other icons.

@@ -143,15 +143,30 @@
     onSearchBarFocusChanged: (Boolean) -> Unit = {},
     onTap: (() -> Unit)? = null,
     onLongPress: (() -> Unit)? = null,
+    // When given, an editable bar shows this icon before the trailing icons while it has text. A
+    // tap empties the bar and then runs the icon's own onClick, if it has one.
+    clearIcon: YouToolbarIconData? = null,
     onTextChanged: (String) -> Unit,
     onTextStateChanged: (TextFieldValue) -> Unit,
     onSubmit: (String) -> Unit,
 ) {
-    // Set true by autofill, or by an edit that shortens the text or arrives with no suggestion; an
-    // edit of equal or greater length with a suggestion present sets it false again. Example:
-    // "quav" to "qua" hides the suffix and "qua" to "quav" shows it again. In textState mode a
-    // cursor move keeps the length, so it also clears the flag.
+    // Set true by autofill, by the clear icon, or by an edit that shortens the text or arrives with
+    // no suggestion; an edit of equal or greater length with a suggestion present sets it false
+    // again. Example: "quav" to "qua" hides the suffix and "qua" to "quav" shows it again. In
+    // textState mode a cursor move keeps the length, so it also clears the flag.
     var autocompletionHidden by remember { mutableStateOf(false) }
+
+    // Empties the bar by reporting the empty value through both callbacks. The suggestion is hidden
+    // just as if the text had been deleted by hand, so one the caller still passes in is not taken
+    // for the user's input. Focus goes to the field, ready for new text.
+    val clearText =
+        {
+            onTextChanged("")
+            onTextStateChanged(TextFieldValue())
+            autocompletionHidden = true
+            focusRequester.requestFocus()
+        }
+
     // Text used by the mirror row, preferring textState's text over text; with textState "abc" and
     // text "" it is "abc".
     val currentText by derivedStateOf { textState?.annotatedString?.text ?: text }
@@ -366,16 +381,7 @@
                         // size-to-dimension mapping as YouToolbarIcon, plus the spacer after it at
                         // 209. For example, a Small text icon reserves you_toolbar_icon_size_small
                         // plus spacing.
-                        Spacer(modifier = Modifier.width(
-                            dimensionResource(
-                                when (textIcon.size) {
-                                    YouToolbarIconSize.ExtraSmall -> R.dimen.you_toolbar_icon_size_extra_small
-                                    YouToolbarIconSize.Small -> R.dimen.you_toolbar_icon_size_small
-                                    YouToolbarIconSize.Medium -> R.dimen.you_toolbar_icon_size_medium
-                                    YouToolbarIconSize.Large -> R.dimen.you_toolbar_icon_size_large
-                                }
-                            ) + spacing
-                        ))
+                        Spacer(modifier = Modifier.width(youToolbarIconWidth(textIcon.size) + spacing))
                     }
                     // maxLines = 1 matches the field's singleLine, so the mirror cannot wrap where
                     // the field scrolls on one line.
@@ -452,8 +458,29 @@
                 }
             }
 
+            // The clear icon leads the trailing group. Its slot stays reserved while the text is
+            // empty, so the middle area keeps its width when the first character is typed or the
+            // last one is removed. A read-only bar cannot be cleared and gives the slot up.
+            if (clearIcon != null && !readOnly) {
+                Spacer(modifier = Modifier.width(spacing))
+                if (currentText.isNotEmpty()) {
+                    YouToolbarIcon(
+                        modifier = Modifier.testTag("youToolbarUrlBarClearIcon"),
+                        iconData = clearIcon,
+                        color = iconColor,
+                        useCoil = useCoil,
+                        onClick = {
+                            clearText()
+                            clearIcon.onClick?.invoke()
+                        },
+                    )
+                } else {
+                    Spacer(modifier = Modifier.width(youToolbarIconWidth(clearIcon.size)))
+                }
+            }
+
             // Each trailing icon is preceded by a spacer, so the first one stays clear of the
-            // weighted middle area.
+            // weighted middle area, or of the clear icon when there is one.
             trailingIcons.forEach {
                 Spacer(modifier = Modifier.width(spacing))
                 YouToolbarIcon(iconData = it, color = iconColor, useCoil = useCoil)
@@ -463,8 +490,24 @@
 }
 
 /**
+ * Width of the box that an icon of the given size class takes in the row. The mirror spacer and the
+ * clear icon's empty slot reserve the same width, so they always match the drawn icon.
+ */
+@Composable
+private fun youToolbarIconWidth(size: YouToolbarIconSize): Dp =
+    dimensionResource(
+        when (size) {
+            YouToolbarIconSize.ExtraSmall -> R.dimen.you_toolbar_icon_size_extra_small
+            YouToolbarIconSize.Small -> R.dimen.you_toolbar_icon_size_small
+            YouToolbarIconSize.Medium -> R.dimen.you_toolbar_icon_size_medium
+            YouToolbarIconSize.Large -> R.dimen.you_toolbar_icon_size_large
+        },
+    )
+
+/**
  * Draws one icon centered in a box as wide as its size class and as tall as the row. The image
- * inside is sized separately by iconData.width and height.
+ * inside is sized separately by iconData.width and height. A tap runs onClick, which is the icon's
+ * own action unless the bar passes another.
  */
 @Composable
 private fun YouToolbarIcon(
@@ -472,6 +515,7 @@
     iconData: YouToolbarIconData,
     color: Color,
     useCoil: Boolean = true,
+    onClick: (() -> Unit)? = iconData.onClick,
 ) {
     // Alpha is forced to 1, so a half-transparent iconColor still tints fully opaque; the result
     // is recomputed only when color changes.
@@ -480,17 +524,7 @@
             color.copy(alpha = 1f)
         }
 
-    // This is the same size-to-dimension mapping that the mirror spacer at 295 uses, which keeps
-    // the reserved width equal to this box.
-    val iconSize =
-        dimensionResource(
-            when (iconData.size) {
-                YouToolbarIconSize.ExtraSmall -> R.dimen.you_toolbar_icon_size_extra_small
-                YouToolbarIconSize.Small -> R.dimen.you_toolbar_icon_size_small
-                YouToolbarIconSize.Medium -> R.dimen.you_toolbar_icon_size_medium
-                YouToolbarIconSize.Large -> R.dimen.you_toolbar_icon_size_large
-            },
-        )
+    val iconSize = youToolbarIconWidth(iconData.size)
     // The painter comes from rememberPainter for iconData.icon, with useCoil passed through.
     val painter = rememberPainter(iconData.icon, useCoil)
 
@@ -499,7 +533,6 @@
             .width(iconSize)
             .fillMaxHeight()
     val longClick = iconData.onLongClick
-    val onClick = iconData.onClick
     // With onClick set, the icon gets a combined clickable with longClick, which may be null. With
     // only longClick set, the tap action does nothing. With neither, no click modifier is added.
     finalModifier =
